When loadFont receives a font resource entry that is neither a provider entry nor a font-family-files entry, it fails with a bare ClassCastException from an internal cast. That exception does not say which resource or font family was being loaded. Such entries should be rejected with a clear argument error that names the entry type, the resource id and the family, so a misconfigured font is easy to trace.

loadFont branches on whether the entry is a FontResourcesParserCompat.ProviderResourceEntry. Everything else falls into the else branch, which casts the entry to FontFamilyFilesResourceEntry and passes it to IMPL.createFromFontFamilyFilesResourceEntry. The comment there already admits the weakness: another entry type fails with a ClassCastException. FamilyResourceEntry is an interface, so other implementations can reach this method. When they do, the caller gets a JVM cast message naming two classes. It does not say which font resource was being resolved or which family was asked for. Since resource ids are the only handle a developer has on a broken font XML, that message is nearly useless.

I want to check the entry type explicitly before the cast. For a non-null entry of an unknown type, I will throw an IllegalArgumentException. Its message will name the entry's class, the resource id in hex, the font family when one is given, and the two entry kinds that are accepted. I considered reporting the problem through callback.callbackFailAsync with -3, as the files branch does for a null typeface. But an unsupported entry type is a programming or parsing error, not a font that failed to load. Turning it into an async failure would hide it, and it would change what callers get today, which is an exception thrown before any callback runs. Throwing synchronously keeps that shape and only makes the exception type and message useful. Integer.toHexString is enough to format the id. I avoid resources.getResourceName, because it can throw for an odd id and would mask the real problem.

A null entry is the edge case I leave alone. It is not an instance of either type, and today the cast of null succeeds and the builder receives null. I do not know whether some builder tolerates that, so the new guard applies only to non-null entries and null keeps its present path. The accepted types behave exactly as before. Provider entries never reach the new check. Files entries pass it and go through the same builder call, callback notification and caching. The javadoc above loadFont has to describe the new rejection, and the inline comment about ClassCastException becomes false and must be rewritten.

For an example, take an entry of some other FamilyResourceEntry implementation, say app.download.OtherEntry, with id 0x7f090012 and family "serif". Today that call throws ClassCastException with a message about OtherEntry not being castable to FontFamilyFilesResourceEntry. With the guard it throws IllegalArgumentException reading "Unsupported font resource entry type app.download.OtherEntry for resource id 0x7f090012 (serif); expected a provider entry or a font family files entry". With a null family, the parenthesised part is left out.

A test should pin down four things. The unsupported type gives an IllegalArgumentException with that exact text. The callback receives neither success nor failure. Nothing is put into CACHE. A FontFamilyFilesResourceEntry still reaches the builder and notifies the callback as before.

@@ -127,7 +127,9 @@
      * Provider entries first try a matching system font and return it at once; otherwise they
      * fetch through FontProvider. File-family entries are built by the API-specific builder, and
      * the callback gets either success or failure code -3. Any non-null typeface from either path
-     * is cached under the same key as createKey.
+     * is cached under the same key as createKey. A non-null entry of any other type is rejected
+     * with an IllegalArgumentException naming the entry type, the resource id and the font family;
+     * the callback is not invoked in that case.
      */
     public static Typeface loadFont(Context context, FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int id, String fontFamily, int weight, int style, ResourcesCompat.FontCallback callback, Handler handler, boolean isRequestFromLayout) {
         Typeface typeface;
@@ -151,8 +153,15 @@
             FontCallbackAdapter fontCallback = new FontCallbackAdapter(callback);
             typeface = FontProvider.getFont(context, providerEntry.getRequest(), style, isBlockingFetch, timeoutMilliseconds, replyHandler, fontCallback);
         } else {
-            // Any entry that is not a provider entry is cast to a font-family-files entry, so
-            // another entry type would fail with a ClassCastException here.
+            // Only provider entries and font-family-files entries are understood. Any other entry
+            // type is rejected here with a message naming it and the resource, instead of failing
+            // the cast below. A null entry still goes to the builder as before.
+            if (entry != null && !(entry instanceof FontResourcesParserCompat.FontFamilyFilesResourceEntry)) {
+                throw new IllegalArgumentException("Unsupported font resource entry type " + entry.getClass().getName()
+                        + " for resource id 0x" + Integer.toHexString(id)
+                        + (fontFamily != null ? " (" + fontFamily + ")" : "")
+                        + "; expected a provider entry or a font family files entry");
+            }
             typeface = IMPL.createFromFontFamilyFilesResourceEntry(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, style);
             if (callback != null) {
                 if (typeface != null) {
